The course list breaks on a few ordinary situations. When a page comes back with no "data" array, or an empty one, the page counter still moves forward. Each further load-more then asks for a page past the end. A response with no "data" at all can crash the screen. Tapping the pull header or the load-more footer can also crash it, because the computed row does not exist. So can a load-more before any first page has loaded. An empty or missing page should simply show nothing new, and such taps should do nothing.

Today `parseJson` turns the "data" field into a list with `JSON.parseArray(jsonObject.getString("data"), VideoBean.class)` and uses the result directly. In the load-more branch it then calls `adapter2.addMore(listCompanyObj)` unconditionally. `onLoadMore` has already done `page++` before the request is sent. Whatever comes back, the counter has moved on. Nothing in `parseJson` looks at whether the page actually held anything.

Take a level whose first page holds ten courses. The user scrolls down, `page` becomes 2, and the server answers with `"data":[]`. Today the empty list is appended, so nothing visible happens. `page` stays 2, though, so the next scroll asks for page 3, then 4, and so on. If courses are added later, page 2 is never asked for again and those courses are skipped. I want an empty load-more page to step the counter back. After the step back, the next load-more asks for page 2 again. I keep `page` from dropping below 1 so that a refresh racing with a load-more cannot push it to 0.

The missing-field case is worse. If the response has no "data", or has it set to null, `getString("data")` gives null and fastjson hands back null instead of a list. If `parseObject` itself gets an empty body, `jsonObject` is null and the `getString` call throws at once. A null list then goes either into a new `CommonAdapter` or into `addMore`. Either way it will probably fail as soon as the adapter counts or copies it. I treat a null object, a null "data" and a null parse result all as an empty page. `listCompanyObj` is therefore always a real list, and the existing refresh and load-more branches work on it unchanged. A refresh that gets nothing then shows an empty list instead of crashing.

The third gap is in `onLoadMore` and the comment in `parseJson` that admits it. The load-more path relies on an earlier refresh having built `adapter2`. If the first request fails or has not returned yet, a load-more reaches `adapter2.addMore` on a null field. I could build the adapter lazily inside the load-more branch. The first items the user saw would then belong to page 2, with page 1 never shown. The better fix is in `onLoadMore` itself. When `adapter2` is still null, it finishes the footer state with `onLoadMoreComplete()`, resets `page` to 1 and asks with `isRefresh` true, so that the list starts from the beginning. The footer must be completed there because the refresh path only calls `onRefreshComplete()`. Otherwise the load-more indicator would probably stay visible. Once a refresh has created `adapter2`, it is never set back to null. The load-more branch of `parseJson` can therefore keep calling `addMore` directly. I reword the comment to say that `onLoadMore` guarantees this.

Row clicks use `adapter2.getItem(position - 1)` because the list has a header. Position 0 is the header itself and gives `getItem(-1)`. The footer sits one past the last row, so it gives an index equal to the item count. Both are out of range and will probably throw inside the adapter's list. With `adapter2` still null, any tap throws a null pointer exception. I compute the index once and return early if `adapter2` is null, the index is negative, or it is not below `adapter2.getCount()`. `CommonAdapter` is handed to `setAdapter`, so it is a list adapter and has `getCount`. The header comment stays as it is, next to a note saying why those taps are ignored. A valid row still goes to `CourseMainActiviryWeb` with "BEAN" and "INT" exactly as before.

Nothing visible to other code changes. `CourseMainActiviry` still starts this screen with the same "INT" extra. The request still sends `level` and `pageIndex` to the same endpoint. `GoActivity` and the adapter's row layout are unchanged. Only the handling of empty or malformed responses, of a load-more before any adapter exists and of out-of-range taps differs.

A test should pin down a few cases. A load-more returning `"data":[]` leaves `page` where it was before that load-more, and the adapter's count is unchanged. A refresh whose body lacks "data" yields an adapter with zero rows and no exception. A load-more fired while `adapter2` is null results in a refresh request with `pageIndex` "1". Clicks at position 0, and at the position just past the last row, do not start any activity. A click on position 1 still opens the first course.

@@ -70,6 +70,14 @@
 
 			@Override
 			public void onLoadMore() {
+				if (adapter2 == null) {
+					// Nothing has been shown yet, so start over from the first page instead
+					// of appending to a list that does not exist.
+					lv_refresh.onLoadMoreComplete();
+					page = 1;
+					getJSONByVolley(true);
+					return;
+				}
 				// For example, after the first page, load-more sets page to 2 and requests with
 				// isRefresh false, so the result is appended.
 				page++;
@@ -83,8 +91,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// 列表带有头部，position 需减一
-				VideoBean videoBean = (VideoBean) adapter2
-						.getItem(position - 1);
+				// Taps on the header or the load-more footer fall outside the items and are ignored.
+				int index = position - 1;
+				if (adapter2 == null || index < 0 || index >= adapter2.getCount()) {
+					return;
+				}
+				VideoBean videoBean = (VideoBean) adapter2.getItem(index);
 				Bundle bundle = new Bundle();
 				// The keys "BEAN" and "INT" are the ones CourseMainActiviryWeb reads in its
 				// initView.
@@ -110,11 +122,13 @@
 	public void parseJson(String json, boolean isRefresh) {
 		JSONObject jsonObject = JSON.parseObject(json);
 		// listCompanyObj is replaced by each page's items rather than accumulated; accumulation
-		// happens inside the adapter.
-		listCompanyObj = JSON.parseArray(jsonObject.getString("data"),
+		// happens inside the adapter. A response without a "data" array counts as an empty page.
+		String data = jsonObject == null ? null : jsonObject.getString("data");
+		List<VideoBean> pageItems = data == null ? null : JSON.parseArray(data,
 				VideoBean.class);
-		// The refresh path builds a new adapter. The load-more path appends to adapter2, so it
-		// relies on an earlier refresh having created that adapter.
+		listCompanyObj = pageItems == null ? new ArrayList<VideoBean>() : pageItems;
+		// The refresh path builds a new adapter. The load-more path appends to adapter2, which
+		// onLoadMore only allows once an earlier refresh has created that adapter.
 		if (isRefresh) {
 			adapter2 = new CommonAdapter<VideoBean>(this, listCompanyObj,
 					R.layout.course_teach) {
@@ -138,7 +152,15 @@
 			lv_refresh.setAdapter(adapter2);
 		} else {
 			lv_refresh.onLoadMoreComplete();
-			adapter2.addMore(listCompanyObj);
+			if (listCompanyObj.isEmpty()) {
+				// The server had nothing for this page; step back so the next load-more asks
+				// for the same page again instead of skipping past it.
+				if (page > 1) {
+					page--;
+				}
+			} else {
+				adapter2.addMore(listCompanyObj);
+			}
 		}
 
 	}
